The hotel map's info bubble shows only a marker's title. A marker on either Google Maps or Mapbox can also carry a snippet, but that text is silently dropped, so users never see the extra detail meant for them. Show the snippet in the bubble too, starting on the line below the title and visually subordinate to it, on both map providers. Markers with no useful snippet should look exactly as they do now, and markers without a title should stay hidden. The click listener must keep receiving the bare title.

Both getInfoWindow overloads do the same thing: they read marker.getTitle(), hand it to render together with the shared infoWindowView, and return that view. Nothing else on the marker is consulted. Both marker types also have getSnippet(), the standard place for secondary text, and because this adapter supplies the whole window itself, neither map library gets a chance to draw that text. The snippet is lost at these two calls, before render ever runs.

So the snippet has to travel with the title. I pass it as a second argument from each overload, which keeps render as the one place that decides what the bubble looks like. The two Marker classes are unrelated types, so passing plain strings remains the simplest way to share the code between the providers.

Inside render the obvious alternative is a second TextView for the snippet. That needs a new view in the layout resource, and a second piece of state on a view that is reused for every marker: it would have to be cleared or hidden whenever the next marker has no snippet. Putting both texts into the existing title label avoids that. Each titled render calls setText with the complete content, so a snippet from the previous marker cannot linger under the next title.

To keep the snippet subordinate, I build the label with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the snippet only. A relative size follows whatever size the label already uses, so I don't need to know or repeat a dimension. The title's own characters carry no span and keep their present look.

Take a marker titled "Grand Museum" with the snippet "0.4 km away". Today the label is set to "Grand Museum" and the distance goes nowhere. With the new code the label holds "Grand Museum", a line break and "0.4 km away"; the title is 12 characters, so the span starts at 13 and ends at 24. For the same title with a null snippet, or one of three spaces, the trimmed detail is empty and the original title string is returned, so setText gets precisely what it gets today.

A snippet that merely repeats the title deserves the same treatment, since showing "Grand Museum" twice helps nobody; I compare the trimmed forms and fall back to the title alone. A snippet on a marker with a null or empty title changes nothing either. The isNullOrEmpty check still looks at the title only, so that view goes to GONE as before. Showing a bubble headed by nothing, with no title to report, would be a different feature.

The listener needs the most care. Render ends by calling markerClickListener.onMarkerClick(title), and the helper that installs this adapter for Mapbox forwards that string to click tracking along with a list of hotel attractions. The tracking probably matches the string against that list, so sending the combined label could break the match. I keep the combined text local to the setText call and leave the notification on the plain title, fired at the same moment as now.

Two things still have to be checked on a device. If the title label is restricted to a single line in its layout, the second line would be cut off or run together with the title, and that restriction would have to be relaxed there. The bubble background is set on the root view, so it probably grows with the taller text, but that is worth a look with a long snippet. It is also worth checking whether any existing marker already sets a snippet, because such a marker will start showing it.

A test should render a marker of each type with title and snippet and assert the label's text, the span's range and that the listener received only the title. It should then render a title-only marker through the same adapter and assert that the earlier snippet is gone, which guards the shared view. Null, blank and title-repeating snippets should each yield the bare title, and a marker with a snippet but no title should leave the view at GONE without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Supplies one shared custom info window, a bubble-backed title label, for markers on both Google
  * Maps and Mapbox maps. The constructor inflates the view once, and each getInfoWindow call
- * re-renders that same view from the marker's title through render. Render also reports the title
- * to the marker click listener. A marker with a null or empty title gets the view hidden rather
- * than a separate view.
+ * re-renders that same view from the marker's title and snippet through render. A snippet starts
+ * on the line below the title, in smaller type. Render also reports the title, without the
+ * snippet, to the marker click listener. A marker with a null or empty title gets the view hidden
+ * rather than a separate view, whatever its snippet.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 public class HotelMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter, MapboxMap.InfoWindowAdapter {
+
+    /**
+     * Size of the snippet text relative to the title it sits under.
+     */
+    private static final float SNIPPET_TEXT_SCALE = 0.8f;
 
     private Context context;
     private final OnPropertyMapMarkerClickListener markerClickListener;
@@ -48,17 +57,17 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        render(marker.getTitle(), infoWindowView);
+        render(marker.getTitle(), marker.getSnippet(), infoWindowView);
         return infoWindowView;
     }
 
     @Override
     public View getInfoWindow(com.mapbox.mapboxsdk.annotations.Marker marker) {
-        render(marker.getTitle(), infoWindowView);
+        render(marker.getTitle(), marker.getSnippet(), infoWindowView);
         return infoWindowView;
     }
 
-    private void render(String title, View view) {
+    private void render(String title, String snippet, View view) {
         if (Strings.isNullOrEmpty(title)) {
             view.setVisibility(View.GONE);
         } else {
@@ -66,11 +75,30 @@
             TextView textViewMarkerTitle = (TextView) view.findViewById(R.id.text_view_marker_title);
             BubbleDrawable bubbleDrawable = new BubbleDrawable(context.getResources());
             view.findViewById(R.id.root_view).setBackgroundDrawable(bubbleDrawable);
-            textViewMarkerTitle.setText(title);
+            textViewMarkerTitle.setText(buildLabel(title, snippet));
             // Rendering doubles as the marker-selected notification: the listener hears the title
             // each time a titled marker's window is drawn.
             markerClickListener.onMarkerClick(title);
         }
     }
 
+    /**
+     * Builds the label text: the title alone, or the title with the snippet in smaller type
+     * starting on the line below. A snippet that is null, blank or a repeat of the title adds
+     * nothing.
+     */
+    private CharSequence buildLabel(String title, String snippet) {
+        String detail = Strings.nullToEmpty(snippet).trim();
+        if (detail.isEmpty() || detail.equals(title.trim())) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n');
+        int detailStart = label.length();
+        label.append(detail);
+        label.setSpan(new RelativeSizeSpan(SNIPPET_TEXT_SCALE), detailStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
 }
